A business trip application can hold several legs, but its row in the list shows only the first: the other destinations never appear, and the end date and day count stop at leg one. An approver scanning the list can take a long trip for a short one.

The row should describe the whole trip: every destination in stored order, the earliest start date, the latest end date and the days of all legs added up. If a leg's day count is not a number, leave the total blank instead of showing a partial one. Single-leg and no-trip rows stay as they are.

The row gets its trip data by parsing a JSON string into an array of Business_tripBean, and the code then reads index 0 four times: the destination, the start time, the end time and the days. Nothing looks at the rest of the array. The data is already parsed and in hand, so the loss happens purely at display time.

That matters because the row reads like a statement about the whole application. A label saying 共N天 means N days in total, yet for a trip with several legs it is only the first leg's share. The end date has the same defect, and it is the more misleading of the two, since someone deciding on the request probably cares when the applicant is back.

Take an application with two legs. The first goes to 北京, from "2024-03-04 09:00:00" to "2024-03-06 18:00:00", with days "2.5"; the second goes to 上海, from "2024-03-06 19:00:00" to "2024-03-08 12:00:00", with days "1.5". Today the row shows 北京, 2024-03-04, 2024-03-06 and 共2.5天. With the change it shows 北京、上海, 2024-03-04, 2024-03-08 and 共4天.

One alternative is to keep the first leg and append a hint that more legs exist. That is shorter, but it leaves the end date and the day total wrong, so the reader still has to open the record to learn the basic facts. Another is an opt-in flag on the adapter, which would leave the existing screen with the misleading row until somebody switches it on. The screen that builds this adapter passes just a list and a context, and I want it to benefit without being touched, so the row itself changes and the constructor does not.

For the dates I take the earliest start and the latest end over all legs, not the start of the first and the end of the last. Nothing in this code promises that the legs are stored in travel order, and the minimum and maximum are right either way. The present comment describes the first ten characters as the yyyy-MM-dd part, and strings in that form sort chronologically when compared as plain text. So no date parsing is needed, and no time zone question comes in.

Destinations keep their stored order and are joined with the Chinese enumeration comma, which suits the Chinese labels already in the row. I do not sort them by date, because that would mean sorting the beans by a field that may be missing. I also do not collapse repeats: if the record goes to the same city twice, the row says so.

Malformed data needs care, because I am about to read entries that have never been read here before. Today substring throws if the first leg's time is null or shorter than ten characters, while a bad second leg is harmless. If I simply applied the same substring to every leg, a row that displays fine now could start crashing the list. So later legs count towards the span only when their time is at least ten characters long, and a null entry after the first is passed over. The first leg is still read as it is now, including the exception; softening that is a separate decision.

A similar rule applies to the destinations. A later leg with a null or empty destination is left out, so no dangling separator appears. If the first destination is itself null or empty, the next usable one simply takes its place without a separator in front. With a single leg the loop never runs and the value goes to the view untouched, so even a null behaves as it does today.

The days arrive as a string, and the sum has to deal with halves. An int parse would fail on "2.5", and a double would introduce binary rounding and print whole totals with a trailing .0. BigDecimal adds the decimal text exactly. After the addition, 2.5 plus 1.5 carries a scale of one and would print as 4.0, so I strip trailing zeros. The plain string form is needed after that, since a stripped 10 would otherwise print in exponent notation.

If any leg's day count is missing or is not a number, I leave the label empty. For days "2" and "" the row now shows 共2天, and afterwards it shows nothing in that field. Skipping the unreadable leg would give a total that looks authoritative and is too low, which is the very fault I am removing. Deriving the days from the dates is tempting, but the applicant's own figure may count half days or leave out days off, so the two could disagree.

A single-leg application must look exactly as before, and the day label is the one place where the new arithmetic could disturb it. A stored "3.0" would be normalised to 3, and a text value that is not a number would vanish. I therefore return the stored string wrapped in 共 and 天 directly when the array has one entry. For days "3" the result is 共3天 both before and after. The dates and the destination need no such special case, because their loops start at index 1.

Recycling of rows is not affected. The branch for a record with trips still sets the destination, both dates and the day label on every bind, and the other branch still clears the fields. When the total is unreadable the label is set to an empty string explicitly, so a recycled row cannot keep the previous record's count. The additional work per bind is a few short loops over what is probably a handful of legs, small next to the JSON parse that already takes place there.

The comments have to follow the behaviour. The file header says the row shows the first trip leg, and the note beside the null check speaks of reading the first trip; both would become false. The explanation of the ten characters belongs with the code that cuts them. One thing still has to be checked on a device: how the destination field in the row layout copes with a longer text, which probably depends on its width and line settings.

Tests should pin down the two-leg example with its four values, and the same legs in reverse order, where the dates must not move but the destinations swap. They should cover one leg with days "3.0", which must still read 共3.0天, and two legs where one count is empty, giving a blank label. A second leg with a null or short time must leave the span to the first leg and must not throw. Finally, two legs of "5" days each should read 共10天, which guards the plain number formatting.

@@ -1,6 +1,6 @@
 /*
  * Shows business-trip application records as list rows, each with the applicant's photo, creation
- * date, the first trip leg parsed from a JSON string, and a colored approval status. getView
+ * date, the trip legs summed up from a JSON string, and a colored approval status. getView
  * inflates a row once, stores its child views in a ViewHolder tag and reuses them on later calls.
  * Because rows are recycled, the trip fields are cleared when a record has no trip, and the status
  * label is set again for each known status.
@@ -22,9 +22,15 @@
 import com.project.shangdao360.working.bean.EvectionApprovedBean;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EvectionApprovedAdapter extends BaseAdapter {
+
+    /**
+     * Stands between the destinations of a trip with several legs.
+     */
+    private static final String SITE_SEPARATOR = "、";
 
     /**
      * Records read directly on every call; the caller's list is kept, not copied.
@@ -51,6 +57,55 @@
     public long getItemId(int position) {
         // The position serves as the id, so ids follow list slots, not records.
         return position;
+    }
+
+    /**
+     * Joins the destinations of all legs in their stored order. A later leg without a destination
+     * is left out.
+     */
+    private static String joinSites(Business_tripBean[] trips) {
+        String sites = trips[0].getTrip_to();
+        for (int i = 1; i < trips.length; i++) {
+            String site = trips[i] == null ? null : trips[i].getTrip_to();
+            if (site != null && !site.isEmpty()) {
+                sites = sites == null || sites.isEmpty() ? site : sites + SITE_SEPARATOR + site;
+            }
+        }
+        return sites;
+    }
+
+    /**
+     * Returns the earliest start day of all legs. Only the first 10 characters of a time are used,
+     * the yyyy-MM-dd part, which sorts by date when compared as text. A first leg whose time is
+     * shorter than that makes substring throw; such a later leg is passed over.
+     */
+    private static String earliestStart(Business_tripBean[] trips) {
+        String earliest = trips[0].getStart_time().substring(0, 10);
+        for (int i = 1; i < trips.length; i++) {
+            String start = trips[i] == null ? null : trips[i].getStart_time();
+            if (hasDay(start) && start.substring(0, 10).compareTo(earliest) < 0) {
+                earliest = start.substring(0, 10);
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Returns the latest end day of all legs, read in the same way as the start day.
+     */
+    private static String latestEnd(Business_tripBean[] trips) {
+        String latest = trips[0].getEnd_time().substring(0, 10);
+        for (int i = 1; i < trips.length; i++) {
+            String end = trips[i] == null ? null : trips[i].getEnd_time();
+            if (hasDay(end) && end.substring(0, 10).compareTo(latest) > 0) {
+                latest = end.substring(0, 10);
+            }
+        }
+        return latest;
+    }
+
+    private static boolean hasDay(String time) {
+        return time != null && time.length() >= 10;
     }
 
     @Override
@@ -84,21 +139,15 @@
         // A new Gson instance parses the trip string each time a row is bound, including when a
         // recycled row scrolls back into view.
         Gson gson = new Gson();
-        // Gson returns null for a null or empty string, hence the check before reading the first
-        // trip. Rows with no trip show those fields empty.
+        // Gson returns null for a null or empty string, hence the check before reading the trip
+        // legs. Rows with no trip show those fields empty.
         Business_tripBean[] business_tripBeans = gson.fromJson(business_trip, Business_tripBean[].class);
         if (business_tripBeans != null && business_tripBeans.length > 0) {
-            String trip_to = business_tripBeans[0].getTrip_to();
-            String start_time = business_tripBeans[0].getStart_time();
-            String end_time = business_tripBeans[0].getEnd_time();
-            String days = business_tripBeans[0].getDays();
-            holder.tv_site.setText(trip_to);
-            // Only the first 10 characters of each time are shown, the yyyy-MM-dd part of a longer
-            // timestamp; a value shorter than 10 characters makes substring throw.
-            holder.tv_startTime.setText(start_time.substring(0, 10));
-            holder.tv_endTime.setText(end_time.substring(0, 10));
-            // The day count is wrapped as 共N天; e.g. days "3" shows 共3天 (3 days in total).
-            holder.tv_long.setText("共"+days+"天");
+            // The fields describe the whole trip, not only its first leg.
+            holder.tv_site.setText(joinSites(business_tripBeans));
+            holder.tv_startTime.setText(earliestStart(business_tripBeans));
+            holder.tv_endTime.setText(latestEnd(business_tripBeans));
+            holder.tv_long.setText(daysLabel(business_tripBeans));
         } else {
             holder.tv_site.setText("");
             holder.tv_startTime.setText("");
@@ -127,6 +176,34 @@
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Wraps the day count as 共N天; e.g. days "3" shows 共3天 (3 days in total). A single leg shows
+     * its count as stored. Several legs are added up, and the label is empty when one of the counts
+     * is not a number, since a partial total would mislead.
+     */
+    private static String daysLabel(Business_tripBean[] trips) {
+        if (trips.length == 1) {
+            return "共" + trips[0].getDays() + "天";
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (Business_tripBean trip : trips) {
+            if (trip == null) {
+                continue;
+            }
+            String days = trip.getDays();
+            if (days == null) {
+                return "";
+            }
+            try {
+                total = total.add(new BigDecimal(days.trim()));
+            } catch (NumberFormatException e) {
+                return "";
+            }
+        }
+        // 2.5 and 1.5 add up to 4.0, which is shown as 4.
+        return "共" + total.stripTrailingZeros().toPlainString() + "天";
     }
 
     /**
